When listener lookup goes wrong during iteration, the log hardly helps. A provider that throws or hands back null leaves no trace of which provider it was. A failure while reading child nodes is logged at info with only an iterator's default text. Any failure in next() is blamed on a missing hasNext() call, even when the listener iterator itself broke. We want log messages that name the culprit, the event type and the position in the path, with failures at warn, plus an info line when the shared stack depth rises. Iteration results and thrown exceptions must stay as they are.

The iterator asks providers for listeners in three spots, each with the same call on the current list entry, and none of them says anything when that call goes wrong. If a provider throws, the exception travels out of hasNext() and the log gets nothing from here. If a provider returns null, the null lands in currentItr and the very next check, currentItr.hasNext(), ends in a NullPointerException whose trace points at this class instead of at the provider that broke the contract. With many providers registered, that leaves whoever reads the log guessing.

The two places that do log are weak in other ways. The catch around the child iterator writes "RuntimeException: " and the iterator's string form at info, without the exception itself. The likely cause there is a tree changed while it is being walked, and for that one wants the stack trace and the path, not an object hash. In next(), the catch takes every Throwable and always claims that someone did not check hasNext(). That is right for a null or exhausted iterator, but wrong when a listener iterator fails for a reason of its own, and it sends the reader after the wrong code.

I want one description of where the iteration stands, used by every message, so that the lines can be compared with each other. The useful facts are all in fields: the event, the path in slot 0, the remaining path at currentDepth, the depth, and whether the given path is still being followed. ElProvTree passes a value named suffix to the constructor, so the path in the log is what this iterator was given, which is probably not always the full registered path. A private method that builds this text only when a message is written costs nothing on the normal way through.

For the provider calls I prefer a small private method over three separate try blocks. The three calls are identical apart from indentation, and three copies of the handling would drift apart. The method must not touch currentIdx, because today the index moves only after a successful call. If the method advanced it first, a caller that catches the exception and calls hasNext() again would skip the failing provider, where today it asks that provider again. The assignment to currentItr also has to stay at the call sites, so that it still does not happen when the provider throws.

Null from a provider gets a warning and is then returned as it is. Treating it as an empty iterator would be tempting, but that changes the result of hasNext() from an exception to a silent skip, and diagnostics should not decide that. The warning appears directly before the NullPointerException, so the two are easy to connect. For the same reason the exception from a failing provider is rethrown unwrapped.

In next() I split on the cause. A null currentItr or a NoSuchElementException counts as the caller's mistake; everything else counts as a failure of the listener iterator and is reported with its class. Both messages keep the throwable, since its trace also leads to the careless caller. The recovery stays: hasNext() is tried, then next() again, and otherwise a NoSuchElementException is thrown. The position is written before hasNext() runs, because that call moves the state on.

Take an iteration at depth 1 with b remaining of the path a.b, still following the path, where a provider throws an IllegalStateException. Now the exception leaves without any line from this class. Afterwards a warning names the provider class and says path=a.b, remaining=b, depth=1, phase=path, followed by the same exception. If instead next() is called while currentItr is null, the log today shows the hasNext() accusation and "bad itr:null"; the new message still suspects the missing check, but adds the event class and that position.

Growing the stacks raises a static size that later iterators start from, and this happens silently. An info line belongs inside the existing condition, so it appears only when the shared value really rises. With arrays of length 10 and adjustableSize at 10, growth to 11 is logged once; another iterator still holding arrays of 10 then grows to 11 without a message. That keeps the line rare and shows which path needed the depth.

I use class names for events, providers and iterators instead of their string forms. An event's toString could be long or could fail itself, and a failure inside a catch block would hide the original one. The helper for the name also accepts null, since a null entry in the provider list would otherwise cause exactly that. The depth is the stack depth, which in the descendant walk can be one level below the node whose provider is asked, so the comment has to say so.

A test should use a provider that throws and check that the same exception instance leaves hasNext() and that a second call asks the same provider again. Another should return null and expect the NullPointerException as before. A third should call next() without hasNext() and still receive the first listener. If the logger can be captured in tests, which still has to be checked, the two different messages from next() are worth pinning down as well.

@@ -74,7 +74,7 @@
             // depth as its suffix.
             if( currentList != null ){
                 while( currentIdx < currentList.size() ){
-                    currentItr = currentList.get(currentIdx).iterator(event, stackPath[currentDepth] );
+                    currentItr = openListenerItr();
                     currentIdx++;
      
                     if( currentItr.hasNext() ){
@@ -122,7 +122,7 @@
                 
                 if( currentList != null ){
                     while( currentIdx < currentList.size() ){
-                        currentItr = currentList.get(currentIdx).iterator(event, stackPath[currentDepth] );
+                        currentItr = openListenerItr();
                         currentIdx++;
     
                         if( currentItr.hasNext() ){
@@ -161,7 +161,7 @@
                     try{
                         stackNode[currentDepth] = (ElProvNode)stackItr[currentDepth].next();
                     }catch( RuntimeException re ){
-                        LOGGER.info("RuntimeException: " + stackItr[currentDepth] );
+                        LOGGER.warn("ElProvItr: reading the child nodes failed: " + describePosition(), re );
                         throw re;
                     }
     
@@ -182,7 +182,7 @@
                     
                     if( currentList != null ){
                         while( currentIdx < currentList.size() ){
-                            currentItr = currentList.get(currentIdx).iterator(event, stackPath[currentDepth] );
+                            currentItr = openListenerItr();
                             currentIdx++;
     
                             if( currentItr.hasNext() ){
@@ -205,10 +205,14 @@
         try{
             return currentItr.next();
         }catch(Throwable th ){
-            LOGGER.warn("exp: ElProvItr -> someone did not check for hasNext():");
-            LOGGER.warn("bad itr:" + currentItr, th );
+            // Logged before hasNext() below moves the position on.
+            if( currentItr == null || th instanceof NoSuchElementException ){
+                LOGGER.warn("ElProvItr: no listener ready, someone did not check for hasNext(): " + describePosition(), th );
+            }else{
+                LOGGER.warn("ElProvItr: listener iterator " + className( currentItr ) + " failed: " + describePosition(), th );
+            }
             if( hasNext() ){
-                LOGGER.info("next itr:" + currentItr );
+                LOGGER.info("ElProvItr: continuing with " + className( currentItr ) + ": " + describePosition() );
                 return next();
             }
             throw new NoSuchElementException();
@@ -221,12 +225,49 @@
 
     
     /**
-     * Grows all three stacks by one slot and copies the existing entries.
+     * Asks the provider at currentIdx for its listeners. A provider that throws or returns null
+     * is logged; the exception or the null is passed on unchanged.
+     */
+    private Iterator<IEventListener> openListenerItr(){
+        IEventListenerProvider<IEventListener> provider = currentList.get(currentIdx);
+        Iterator<IEventListener> itr;
+        try{
+            itr = provider.iterator(event, stackPath[currentDepth] );
+        }catch( RuntimeException re ){
+            LOGGER.warn("ElProvItr: provider " + className( provider ) + " failed: " + describePosition(), re );
+            throw re;
+        }
+        if( itr == null )
+            LOGGER.warn("ElProvItr: provider " + className( provider ) + " returned null: " + describePosition() );
+        return itr;
+    }
+
+    /**
+     * Describes the state of the iteration for log messages. The depth is that of the stacks; in
+     * the descendant walk it can be one level below the node whose providers are asked.
+     */
+    private String describePosition(){
+        return "event=" + className( event )
+            + ", path=" + stackPath[0]
+            + ", remaining=" + stackPath[currentDepth]
+            + ", depth=" + currentDepth
+            + ", phase=" + (followGivenPath ? "path" : "descendants");
+    }
+
+    private static String className( Object obj ){
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Grows all three stacks by one slot and copies the existing entries. Logs when this raises
+     * the size shared by all instances.
      */
     private final void growStack(  ){
         int newSize = stackNode.length + 1;
-        if( newSize > adjustableSize )
+        if( newSize > adjustableSize ){
             adjustableSize = newSize;
+            LOGGER.info("ElProvItr: stack size raised to " + newSize + ": " + describePosition() );
+        }
         ElProvNode[] tmpStackNode = stackNode;
         String[] tmpStackPath = stackPath;
         Iterator<?>[] tmpStackItr = stackItr;
